When the dialog is recreated, the restored tip type and event id are not available right away. Code that reads them during the rest of creation, or on an early save or dismiss, sees the old empty values. Restored values should be readable as soon as onCreate returns.

In onCreate, the tip type and event id are read from the saved Bundle and handed to `postValue` on both LiveData fields. The comment there already says that `postValue` applies the value later on the main thread, so `getValue` still returns the old value until that runnable runs. On a freshly recreated fragment the old value is null. The constructor only creates empty `MutableLiveData` instances, and after recreation no caller sets them again. The rest of the dialog works through `getValue`. `initViews` logs the type only when `mTipType.getValue()` is non-null. `onSaveInstanceState` saves null as 0. `onDismiss` posts a `PopDismissEvent` only for a non-null, non-zero id. Any of these running in the same main-thread pass as onCreate, before the posted runnable, sees null. `initViews` probably runs during view creation right after onCreate, so it misses the restored type.

Take a Bundle holding tip type 2 and event id 3. The charging fragment does set the id to 3. Today, code reading right after onCreate gets null for both. If the state is saved again before the posted values land, 0 is written for both. The id is then lost for good, and dismissing the dialog posts nothing. With the change, both reads return 2 and 3 as soon as onCreate returns. Saving writes 2 and 3 again, and dismissing posts `PopDismissEvent(3)`.

Fragment onCreate always runs on the main thread, so `setValue` is allowed there and takes effect at once. That is the fix. Another option is to defer the `getValue` reads or to observe the LiveData in `initViews`, but that would spread the timing problem into every reader. Setting the value where it is restored keeps all readers simple. Observers such as the data binding still get notified, only sooner.

The comment about `postValue` timing becomes false and has to become an explanation of why the synchronous set is used. The class header also says the values are "posted back", so it needs to match. Nothing else changes: the Bundle keys, the default of 0 and the dismiss condition stay the same. A test should recreate the dialog from a Bundle with type 2 and id 3 and check that `getValue` returns 2 and 3 straight after onCreate, without idling the main looper.

@@ -1,7 +1,8 @@
 /*
  * Fragment dialog with a fixed size of 832 by 604 that holds a tip type and an event id in
- * LiveData. Both values are written into the saved-state Bundle and posted back in onCreate, so
- * they survive the fragment being recreated. When the dialog is dismissed with a non-zero id, a
+ * LiveData. Both values are written into the saved-state Bundle and set back synchronously in
+ * onCreate, so they survive the fragment being recreated and can be read as soon as onCreate
+ * returns. When the dialog is dismissed with a non-zero id, a
  * PopDismissEvent carrying that id is posted on the default EventBus.
  */
 package com.jallaza.energymanagement.ui.dialog;
@@ -42,10 +43,11 @@
         if (savedInstanceState != null) {
             int value = savedInstanceState.getInt(TAG, 0);
             GlyLogUtil.v(TAG, "onCreate value = " + value);
-            // postValue applies the value later on the main thread, so getValue called right after
-            // this still returns the previous value.
-            mTipType.postValue(value);
-            eventBusId.postValue(savedInstanceState.getInt(TAG_EVENT_BUS_ID, 0));
+            // onCreate always runs on the main thread, so setValue applies the values at once.
+            // postValue would defer them, and initViews, onSaveInstanceState or onDismiss running
+            // before the posted runnable would still read null and lose the restored id.
+            mTipType.setValue(value);
+            eventBusId.setValue(savedInstanceState.getInt(TAG_EVENT_BUS_ID, 0));
         }
     }
 
